Let wash and subscription cards show that their action is still running. Today a card looks and behaves the same after the user taps add, retry, unsubscribe or the card itself, so nothing shows progress and a second tap runs the callback again. The screen should be able to mark the active, retry, available and included-in-subscription cards, `washCard` and `errorButton` as busy through `isBusy`. A busy card dims its content, shows a progress indicator and ignores further clicks. A busy button is disabled and shows progress beside its label. Existing calls must keep compiling and behaving as before.

The card variants are thin wrappers that hand their callbacks straight to the content. `activeVelteTecCard` passes `onUnsubscribeClick` to `ActiveVelteTecCardContent`, `retryWashCard` passes `onRetryClick` to `CardContentLambda`, and `availableVelteTecCard` passes `onAddClick` to `AvailableVelteTecCard`. None of them has a parameter that says the action is already running. The screen can therefore only leave the card as it is or replace it with something else.

`errorButton` shows the same gap more plainly. It configures `disabledContainerColor`, but it also passes `enabled = true` as a literal, so that colour can never appear. The button already has a look for being unavailable and no way to reach it.

I want the flag to come from the caller, because only the screen knows when its request starts and ends. The cards receive plain callbacks of type `() -> Unit`, so they cannot tell when the work behind a click has finished. Keeping a pending state inside the card would mean guessing when to clear it, for example with a timer, and a wrong guess would either lock the card or release it too early.

The visual part belongs in `washCard`, since every variant draws its content through it. If each variant built its own overlay, the dimming and the indicator would drift apart over time. One private container around the card's content can animate the content's alpha between `1f` and `0.4f` and centre a `CircularProgressIndicator` on top. I prefer alpha to a coloured scrim, because a scrim the size of the content would leave a visible edge if the card is larger than its content.

The indicator's box fills the content area and carries an empty `pointerInput`. That is enough to stop touches from reaching the content underneath it. I deliberately do not consume the events, so a scrolling parent can still react to a drag that starts on a busy card.

Blocking touches is not sufficient alone. A focused button inside the content can still be activated from a keyboard, and an accessibility service can invoke a click action directly. So the callbacks are also replaced with one that does nothing while the card is busy. When the card is idle the caller's own lambda is passed through unwrapped, so nothing changes on that path.

The clickable `Card` needs separate treatment, because it is an ancestor of the overlay and still receives pointer events. Setting `enabled = !isBusy` on it covers taps, keyboard and accessibility together. Material would then use its disabled colours, which would dim the card a second time. I therefore set the disabled container colour to `containerColor` and the disabled content colour to `contentColorFor(containerColor)`, so the alpha is the only visual change to the content.

There is one subtle point in `washCard`. The movable content is created in a `remember` without a key, so it captures the `content` value of the first composition. The Compose compiler normally keeps a single instance of a composable lambda and updates it, so this probably works for ordinary callers today. The busy flag now travels through that lambda to reach the callbacks, and I do not want it to depend on that behaviour. Reading the content through `rememberUpdatedState` makes the latest lambda the one that is used, without recreating the movable content.

For the same reason, the busy container sits outside the movable content and receives `isBusy` directly. If it lived inside the remembered block, the flag itself would be captured once. Toggling `isBusy` also leaves the choice between the two `Card` calls alone, because that choice depends only on whether `onInfoClick` is null.

Compatibility decides where the parameter goes. For the active, retry and available cards and for `errorButton`, it can be a last parameter with the default `false`. `includedInSubscriptionWashCard` and `washCard` end in a lambda, so a new last parameter would break trailing-lambda calls, and one placed before the lambda would break fully positional calls. For these two I keep the present signature and let it delegate to an overload in which `isBusy` is required. Calls without the flag still resolve to the old signature.

Take a retry card where the user clicks twice while the first request is running. Under the present lines `CardContentLambda` holds `onRetryClick` both times, so two clicks run it twice. Under the new lines the first click runs it, the screen passes `isBusy = true`, and after recomposition the second click reaches the empty callback, which gives one run. Once the screen passes `false` again, the next click runs `onRetryClick` as usual. With `errorButton(function, modifier)` the flag defaults to `false`, so `enabled` is still `true`, exactly as now.

In the busy `errorButton` I keep `ErrorRetryLabel` and put an 18 dp indicator before it, separated by 8 dp. Replacing the label would leave a screen reader with a button that no longer says what it does. The disabled content colour becomes the same `White` as the enabled one, and the indicator follows it through `LocalContentColor`. Whether white is readable enough on the `Disabled` neutral still has to be checked on a device.

Some limits remain. The flag takes effect at the next recomposition, so two clicks delivered before the screen has updated its state can both get through, and a caller with a strict once-only requirement has to guard its own request too. On the included card, the overlay also covers the content that works with `hovered` and `expanded`, so pointer interaction with it pauses while the card is busy. I accept that, because the whole card is waiting at that moment.

Compose UI tests should pin down the behaviour rather than the look. For each variant with an action, a semantic click with `isBusy = true` must not run the callback, and the same click after switching to `false` must run it once. A `washCard` with `onInfoClick` should report itself as disabled while busy and enabled afterwards, and state remembered in its content should survive the toggle. Another test should change the text shown by the content and expect the new text to appear. For `errorButton`, the label should exist in both states and the progress indicator only in the busy one.

@@ -4,6 +4,9 @@
  * the whole card clickable only when an info callback is given. includedInSubscriptionWashCard
  * keeps its own expanded and hovered state and an arrow-rotation animation, and passes them to its
  * content. errorButton, gradientCard and lineThrough are separate building blocks.
+ *
+ * The cards with an action and errorButton take an isBusy flag, which the caller sets while the
+ * action is running. A busy card dims its content, shows a progress indicator and ignores clicks.
  */
 package app.veltetec.ui
 
@@ -16,20 +19,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,15 +61,22 @@
     carName: String,
     onInfoClick: () -> Unit,
     onUnsubscribeClick: () -> Unit,
-    modifier: Modifier
-) {
-    // The active variant passes onInfoClick, so the whole card responds to taps. Unsubscribing is
-    // handled by the content's own callback.
-    washCard(
-        modifier = modifier,
+    modifier: Modifier,
+    isBusy: Boolean = false
+) {
+    // The active variant passes onInfoClick, so the whole card responds to taps unless it is busy.
+    // Unsubscribing is handled by the content's own callback, which is also held back while busy.
+    washCard(
+        modifier = modifier,
+        isBusy = isBusy,
         onInfoClick = onInfoClick
     ) {
-        ActiveVelteTecCardContent(title, description, carName, onUnsubscribeClick)
+        ActiveVelteTecCardContent(
+            title,
+            description,
+            carName,
+            clickWhenIdle(isBusy, onUnsubscribeClick)
+        )
     }
 }
 
@@ -76,12 +95,14 @@
     onRetryClick: () -> Unit,
     modifier: Modifier,
     title: String = stringResource(R.string.ERROR),
-    subtitle: String = stringResource(R.string.free_wash_failed_subtitle)
-) {
-    washCard(
-        modifier = modifier
-    ) {
-        CardContentLambda(onRetryClick, title, subtitle)
+    subtitle: String = stringResource(R.string.free_wash_failed_subtitle),
+    isBusy: Boolean = false
+) {
+    washCard(
+        modifier = modifier,
+        isBusy = isBusy
+    ) {
+        CardContentLambda(clickWhenIdle(isBusy, onRetryClick), title, subtitle)
     }
 }
 
@@ -93,10 +114,12 @@
     ctaText: String,
     onAddClick: () -> Unit,
     modifier: Modifier,
-    badge: String
-) {
-    washCard(
-        modifier = modifier
+    badge: String,
+    isBusy: Boolean = false
+) {
+    washCard(
+        modifier = modifier,
+        isBusy = isBusy
     ) {
         // The description argument is shown as the subtitle, and ctaText becomes the select
         // button's label.
@@ -105,7 +128,7 @@
             title = title,
             subtitle = description,
             price = price,
-            onClick = onAddClick,
+            onClick = clickWhenIdle(isBusy, onAddClick),
             selectButtonText = ctaText
         )
     }
@@ -117,6 +140,27 @@
     description: String,
     ctaText: String,
     modifier: Modifier,
+    onClick: () -> Unit
+) {
+    includedInSubscriptionWashCard(
+        title = title,
+        description = description,
+        ctaText = ctaText,
+        modifier = modifier,
+        isBusy = false,
+        onClick = onClick
+    )
+}
+
+// A separate overload, so that onClick stays last and both positional and trailing-lambda calls of
+// the version above keep working.
+@Composable
+fun includedInSubscriptionWashCard(
+    title: String,
+    description: String,
+    ctaText: String,
+    modifier: Modifier,
+    isBusy: Boolean,
     onClick: () -> Unit
 ) {
     // Both states survive recomposition. Only hovered drives the arrow animation here, while
@@ -133,6 +177,7 @@
 
     washCard(
         modifier = modifier,
+        isBusy = isBusy,
         onInfoClick = onClick
     ) {
         // title is shown as the badge, ctaText as the title, and description as the subtitle.
@@ -148,11 +193,17 @@
 }
 
 @Composable
-fun errorButton(function: () -> Unit, modifier: Modifier) {
+fun errorButton(
+    function: () -> Unit,
+    modifier: Modifier,
+    isBusy: Boolean = false
+) {
+    // The disabled colors are used while the button is busy.
     val colors = ButtonDefaults.buttonColors(
         containerColor = OKThemeLocals.LocalColors.current.accent.Highlight,
         contentColor = OkThemeAccess.appCviColors.White,
-        disabledContainerColor = OKThemeLocals.LocalColors.current.neutral.Disabled
+        disabledContainerColor = OKThemeLocals.LocalColors.current.neutral.Disabled,
+        disabledContentColor = OkThemeAccess.appCviColors.White
     )
     // Elevation goes from 4 dp at rest to 6 dp when the button is focused or hovered.
     val elevation = ButtonDefaults.buttonElevation(
@@ -163,7 +214,7 @@
     // fillMaxWidth and a minimum height of 44 dp are chained after the caller's modifier.
     Button(
         onClick = function,
-        enabled = true,
+        enabled = !isBusy,
         shape = OkThemeAccess.shapes.Round12,
         colors = colors,
         elevation = elevation,
@@ -171,6 +222,15 @@
             .fillMaxWidth()
             .heightIn(min = 44.dp)
     ) {
+        // The label stays next to the indicator, so a busy button still says what it does.
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         ErrorRetryLabel()
     }
 }
@@ -215,6 +275,22 @@
     onInfoClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    washCard(
+        modifier = modifier,
+        isBusy = false,
+        onInfoClick = onInfoClick,
+        content = content
+    )
+}
+
+// isBusy is required here, so calls without it always resolve to the version above.
+@Composable
+fun washCard(
+    modifier: Modifier,
+    isBusy: Boolean,
+    onInfoClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The shadow is built around the caller's modifier and shadows the parameter name. Both Card
     // branches below receive this shadowed modifier.
     val modifier = ShadowModifiers.buildAdvancedShadow(
@@ -227,10 +303,19 @@
     val containerColor = OkThemeAccess.appCviColors.Surface
     val cardShape = OkThemeAccess.shapes.Round15
 
-    // Movable so the content keeps its state whichever card variant hosts it
+    // The disabled colors equal the enabled ones, so only busyContainer dims a busy card.
+    val cardColors = CardDefaults.cardColors(
+        containerColor = containerColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColorFor(containerColor)
+    )
+
+    // Movable so the content keeps its state whichever card variant hosts it. The block is
+    // remembered once, so it reads the latest content through a State.
+    val currentContent = rememberUpdatedState(content)
     val movableContent = remember {
         movableContentOf {
-            Column { content() }
+            Column { currentContent.value.invoke(this) }
         }
     }
 
@@ -240,17 +325,60 @@
         Card(
             onClick = it,
             modifier = modifier,
+            enabled = !isBusy,
             shape = cardShape,
-            colors = CardDefaults.cardColors(containerColor = containerColor)
+            colors = cardColors
         ) {
-            movableContent()
+            busyContainer(isBusy) { movableContent() }
         }
     } ?: Card(
         modifier = modifier,
         shape = cardShape,
-        colors = CardDefaults.cardColors(containerColor = containerColor)
-    ) {
-        movableContent()
+        colors = cardColors
+    ) {
+        busyContainer(isBusy) { movableContent() }
+    }
+}
+
+private const val BUSY_CONTENT_ALPHA = 0.4f
+
+private val ignoreClick: () -> Unit = {}
+
+// Returns the caller's own callback while idle. The replacement used while busy also covers clicks
+// from a keyboard or an accessibility service, which the overlay in busyContainer cannot stop.
+private fun clickWhenIdle(isBusy: Boolean, onClick: () -> Unit): () -> Unit {
+    return if (isBusy) ignoreClick else onClick
+}
+
+@Composable
+private fun busyContainer(
+    isBusy: Boolean,
+    content: @Composable () -> Unit
+) {
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (isBusy) BUSY_CONTENT_ALPHA else 1f,
+        label = "busy_content_alpha"
+    )
+
+    Box {
+        Box(modifier = Modifier.alpha(contentAlpha.value)) {
+            content()
+        }
+        if (isBusy) {
+            // The empty pointerInput keeps touches away from the content below. It consumes
+            // nothing, so a scrolling parent still receives drags.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {},
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = OkThemeAccess.appCviColors.Blue100
+                )
+            }
+        }
     }
 }
 
